The report dialog only lets the user pick from a fixed list of reasons, so somebody whose complaint fits none of them has to choose a wrong one. A caller can add an entry such as "其他", but then the report carries only that word and says nothing about the problem. Let a caller offer one extra choice at the end of the list where the user types the reason, and have the dialog report the typed text. Choosing it and leaving the text blank should be refused with a message. Dialogs that do not ask for it must behave as today.

Today every choice in this dialog is a plain label. `afterStartDeploy` loops over `reasons`, gives each `RadioButton` the string as its text and adds it to `view.group`. `getReason` then finds the checked button and returns that same text. The result can therefore only ever be one of the strings put into the list before deployment, and the user has no way to say anything else.

A caller can work around this by putting "其他" into the list, but the result is poor. If the user checks that button, `getReason` returns "其他", and whoever reads the report learns nothing beyond the fact that the listed reasons did not fit. What is missing is a text field tied to one particular choice, and a `getReason` that reads the field when that choice is checked.

I want this to be opt-in. I know that a secret list fragment and a dialog creator for the secret detail page both build a `ReportDialog` and configure it in an `apply` block, and neither expects an additional entry. So I add `setCustomReason`, which takes the label of the extra choice, and `customLabel` stays null until somebody calls it. With null, `reasons + listOfNotNull(customLabel)` holds the same strings in the same order as `reasons`, so the same buttons are built. The setter follows the timing of `setNeaData`: it has to be called before the dialog deploys.

I considered treating one special string in `reasons` as the typed choice. That would change the meaning of a value callers may already pass, and it would tie behaviour to a display text. A separate label avoids both problems. It also works together with the built-in reasons, because a caller who only wants the extra choice does not have to repeat the whole default list just to append to it.

The loop stays the single place where buttons are styled, so the custom button looks like the others without a second copy of the styling calls. It always sits at index `reasons.size`, an index that exists only when a label is set, and that is the condition for calling `addCustomInput`. The field goes into the same group directly after its button. It can sit there safely because a `RadioGroup` is a `LinearLayout` that tracks only its radio buttons and accepts other views as children.

The field is `GONE` until its button is checked, so the user is not faced with an input that has no effect. I set the listener on the button itself instead of on the group, which leaves the group's own listener free. Checking the button shows the field and gives it focus, and unchecking it only hides the field, so text typed earlier is still there if the user switches back. I cap the visible height at three lines, because the dialog wraps its content and a long complaint would otherwise keep stretching it.

`getReason` needs to know whether the checked button is the custom one. I attach the field to the button as its `tag` instead of keeping view references in the dialog. The same dialog object can probably be shown more than once, and a reference held in a property could then point at a view from an earlier deployment. With the tag, the answer always comes from the button that is checked now. A plain button has no tag, so its text is returned as before.

Suppose a caller passes the single reason "广告". If the user checks it, both the present and the new `getReason` return "广告". Now suppose the caller also sets the custom label "其他", and the user checks it and types "  冒充他人  ". The new code trims the input and returns "冒充他人", whereas a "其他" placed in the list today yields just "其他". If the field is empty or holds only spaces, the new code throws an `Exception` with "请填写举报理由". With nothing checked, the id is -1, no view is found, and "请选择举报理由" is thrown as now. Callers that already show the exception message need no new handling.

A test should pin down four things: without a custom label the group holds only the listed buttons; with one, the extra button comes last and its field is visible only while it is checked; typed text is returned trimmed; and blank text throws the new message. One point still has to be checked on a device, namely that the keyboard opens for the field. It is created in code after the layout is inflated, and some dialog windows decide about text input when their content is first set.

@@ -2,14 +2,18 @@
  * Shows a 280dp-wide dialog in which the user picks one report reason from radio buttons built
  * when the dialog deploys. Callers may pass their own reasons through setNeaData before that
  * point; if none were given, six built-in reasons are used. afterStartDeploy turns each reason
- * into a RadioButton inside the layout's group, and getReason later reads the checked one,
- * throwing when nothing is checked.
+ * into a RadioButton inside the layout's group, followed by a button with a text field when the
+ * caller asked for one through setCustomReason. getReason later reads the checked reason or the
+ * typed text, throwing when nothing is checked or the typed text is blank.
  */
 package com.branoto.mm.helper.dialog.report
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -26,6 +30,15 @@
     // Reason texts in display order; changes made after afterStartDeploy has run do not reach
     // buttons already added.
     private val reasons = arrayListOf<String>()
+
+    // Label of the extra last choice whose reason the user types; null leaves that choice out.
+    private var customLabel: String? = null
+
+    // Offers the typed choice below the listed reasons, or withdraws it when label is null. Like
+    // setNeaData, it has to be called before the dialog deploys.
+    fun setCustomReason(label: String?) {
+        customLabel = label
+    }
 
     // Replaces the list rather than appending to it; a call with no arguments empties it, so
     // afterStartDeploy falls back to the defaults.
@@ -45,16 +58,37 @@
         // A single params object with a 15dp top margin is shared by every button, which spaces
         // them vertically.
         params.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context!!.resources.displayMetrics).toInt(), 0, 0)
-        for (i in reasons.indices) {
+        // The custom choice, if any, takes the index right after the last listed reason.
+        val labels = reasons + listOfNotNull(customLabel)
+        for (i in labels.indices) {
             val button = RadioButton(context).apply {
-                text = reasons[i]
+                text = labels[i]
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(ContextCompat.getColor(context, R.color.title_black_33))
                 setButtonDrawable(R.drawable.check_box_style)
                 setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.resources.displayMetrics).toInt(), 0, 0, 0)
             }
             view.group.addView(button, params)
+            if (i == reasons.size) addCustomInput(button)
         }
+    }
+
+    // Adds a text field below the custom button, shown only while that button is checked. The
+    // button carries the field as its tag, which is how getReason tells it from the others.
+    private fun addCustomInput(button: RadioButton) {
+        val input = EditText(context).apply {
+            hint = "请填写举报理由"
+            maxLines = 3
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ContextCompat.getColor(context, R.color.title_black_33))
+            visibility = View.GONE
+        }
+        button.tag = input
+        button.setOnCheckedChangeListener { _, isChecked ->
+            input.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) input.requestFocus()
+        }
+        view.group.addView(input, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     override fun getDialogWidth(): Int {
@@ -64,9 +98,14 @@
     fun getReason(): String {
         // With nothing checked, checkedRadioButtonId is -1 and findViewById finds no view, so the
         // elvis throws an Exception whose message callers can show.
-        return view.group
-                .findViewById<RadioButton>(view.group.checkedRadioButtonId)?.text?.toString()
+        val checked = view.group
+                .findViewById<RadioButton>(view.group.checkedRadioButtonId)
                 ?: throw Exception("请选择举报理由")
+        // Only the custom button has a tag; every other button is its own reason.
+        val input = checked.tag as? EditText ?: return checked.text.toString()
+        val typed = input.text.toString().trim()
+        if (typed.isEmpty()) throw Exception("请填写举报理由")
+        return typed
     }
 
     override fun getDialogHeight(): Int {
